The head image screen always cuts a square from the exact middle of the photo. When the face sits near an edge of a wide or tall picture, it is partly or wholly lost, and the user only finds out after the screen has closed. After taking or picking a photo, the user should see it and be able to move and enlarge it until the wanted square is framed, then confirm. Backing out should return to the chooser so another photo can be picked. A photo confirmed untouched must give today's centred result, and calling screens must receive the same extras.

The weak point is cropSquare. It takes the shorter side of the bitmap and starts the square at half of what is left over on each axis, so the position depends only on the dimensions. That suits a portrait taken for the purpose, but not a picture picked from an album, where the person can stand anywhere in the frame.

The flow makes this worse, because nothing stands between reading the photo and writing it. As soon as picked is non-null, onActivityResult passes cropSquare(picked) to save, and on success it fills in IMGPATH and TMP_IMAGE_FILE_NAME. The user never sees the square before it is handed back. PersonalDataActivity and UserCompleteInfoActivity both start this screen for a result, so both receive whatever the middle happens to contain.

A 750x500 bitmap shows it. Today the side is 500, the square starts at x 125 and y 0, and it is scaled to 480x480. Everything left of x 125 is gone, so a face centred near x 80 is mostly cut away. No choice the user makes on this screen can change that, short of picking a different photo.

I consider handing the job to an external crop screen through an intent, since this class already works with intents. Support for that differs between devices, though, and it means sharing files with another app. Guessing the face position automatically is another route, but it can guess wrong, and the user would still need a way to correct it. A small view inside this activity is more predictable and needs no new dependency or resource.

I host that view in a platform AlertDialog instead of a second layout. The chooser stays as it is underneath, and the two outcomes map onto two buttons. The positive one crops and saves. The negative one just closes the dialog and leaves the user at the camera and album choices. The back key does the same, which is the natural meaning of changing one's mind about a photo.

CropView keeps very little state: the centre of the square in source pixels and a zoom factor. Everything else follows from getArea, which divides the shorter side by the zoom and places the square around the centre. onDraw paints exactly that rectangle into the frame, and the confirm button passes the same rectangle to cropSquare. With one calculation behind both, the preview and the saved file cannot drift apart, which they could if I kept a display matrix and inverted it later.

An untouched photo has to behave as it does now. For 750x500 the centre starts at 375 and 250 with a zoom of 1, so getArea gives a side of 500 with left 125 and top 0, and the result is scaled to 480x480 as before. Odd differences matter too. At 751x500, integer division gives 125 today, while the new expression reaches 125.5. I truncate it instead of rounding so that it also lands on 125.

Now take the same 750x500 photo in a frame 900 view pixels wide. Each view pixel stands for 500/900 of a source pixel, so dragging 180 pixels to the right moves the centre 100 source pixels left, to 275, and the square runs from x 25 to 525. Dragging 300 pixels would put the centre near 208, but moveTo holds it at 250, so the square stops at x 0. This clamping keeps the rectangle inside the bitmap, which matters because createBitmap throws if it is asked for pixels outside the source.

Zooming needs limits at both ends. Below 1 the square would be larger than the short side and could not be filled, so 1 is the floor. I cap it at 3 because enlarging only selects fewer source pixels. At a zoom of 2 the example yields a 250x250 area starting at x 250 and y 125, and cropSquare leaves it at 250x250 because it only scales down. Scaling it up would add bytes without detail, so I keep that rule. Zooming out near an edge also makes the square grow, which is why onScale passes the centre through moveTo again.

For touch I use GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. Hand-written tracking tends to jump when one of two fingers lifts, and the scroll callback already accounts for that. Long press has to be switched off, because after one is detected the detector stops reporting scrolls. A user who holds a finger still before dragging would otherwise find the photo stuck.

Very long pictures are another edge case. A panorama can be short on one side and thousands of pixels on the other, and a hardware-accelerated canvas may refuse a bitmap wider than its texture limit and draw nothing. Giving the view a software layer avoids that. The frame is no larger than the dialog, so I expect redrawing it during a drag to be cheap enough, though it is worth trying on a slow device.

The dialog also brings lifecycle duties. If the activity is destroyed while the dialog is open, for instance when the device is turned, the window would leak, so onDestroy dismisses it. I do not carry the bitmap across a recreation. The user lands back on the chooser and picks again, which I accept over storing image data in the instance state. I also stop touches outside the dialog from closing it, since a stray second finger during a pinch could otherwise discard the framing.

The measuring rule covers landscape. The view takes the offered width and limits its height to the smaller of that width and the offered height, and onDraw centres the square in whatever it is given. The drag ratio uses the same minimum, so the photo follows the finger in both orientations. The file naming, the head_img folder and the extras stay the same, so the callers need no adjustment. They simply receive the result later, once the user confirms.

Tests should pin down the arithmetic first. An untouched 750x500 and an untouched 751x500 both give left 125 and side 500. A drag past an edge stops with the square touching that edge, and zooming in at a corner and back out never leaves the bitmap. A device test should then check that confirming returns both extras, that backing out keeps the chooser open and writes no file, and that turning the device with the dialog open leaks no window.

@@ -1,18 +1,28 @@
 /*
  * A chooser screen that gets a head image from the camera or the gallery and writes a square JPEG
  * into the app cache. onActivityResult takes the camera's returned bitmap, or decodes the picked
- * uri with downsampling. cropSquare trims and shrinks the image, and save writes it. Only a
+ * uri with downsampling. A dialog then lets the user drag and zoom to the square they want.
+ * cropSquare trims and shrinks the image to that square, and save writes it. Only a
  * successful save ends the screen with RESULT_OK, passing the directory and file name as extras.
  */
 package com.welronia.guestmgr.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.welronia.guestmgr.R;
@@ -26,7 +36,7 @@
 import java.io.InputStream;
 
 /**
- * 选择头像: 拍照或从相册选择, 裁成正方形后保存为 JPEG,
+ * 选择头像: 拍照或从相册选择, 由用户拖动缩放选定正方形范围, 裁剪后保存为 JPEG,
  * 以 IMGPATH（目录）和 TMP_IMAGE_FILE_NAME（文件名）返回给调用者
  */
 public class UserPhotoChooseActivity extends BaseActivity {
@@ -38,6 +48,10 @@
     private static final int REQ_ALBUM = 2;
     /** 头像边长上限 */
     private static final int MAX_SIZE = 480;
+    /** 选取范围时的最大放大倍数 */
+    private static final float MAX_ZOOM = 3f;
+
+    private AlertDialog cropDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (cropDialog != null) {
+            cropDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void startPicker(Intent intent, int reqCode) {
         // resolveActivity is null when no installed app can handle the intent.
         if (intent.resolveActivity(getPackageManager()) == null) {
@@ -95,11 +118,34 @@
             AppMsgUtil.showAlert(this, "图片读取失败");
             return;
         }
+        showCropDialog(picked);
+    }
+
+    /** 让用户选定正方形范围, 确认后才保存; 取消则回到选择界面 */
+    private void showCropDialog(final Bitmap picked) {
+        final CropView cropView = new CropView(this, picked);
+        cropDialog = new AlertDialog.Builder(this)
+                .setTitle("拖动或缩放选取头像")
+                .setView(cropView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(cropSquare(picked, cropView.getArea()));
+                    }
+                })
+                .setNegativeButton("重选", null)
+                .create();
+        // A stray touch beside the photo must not throw the framing away.
+        cropDialog.setCanceledOnTouchOutside(false);
+        cropDialog.show();
+    }
+
+    private void saveAndFinish(Bitmap head) {
         // Files go under a head_img folder in the cache dir, and the millisecond timestamp keeps
         // names distinct between picks.
         File dir = new File(getCacheDir(), "head_img");
         String fileName = "head_" + System.currentTimeMillis() + ".jpeg";
-        if (save(cropSquare(picked), dir, fileName)) {
+        if (save(head, dir, fileName)) {
             Intent intent = new Intent();
             intent.putExtra("IMGPATH", dir.getAbsolutePath());
             intent.putExtra("TMP_IMAGE_FILE_NAME", fileName);
@@ -145,13 +191,12 @@
         }
     }
 
-    /** 居中裁成正方形, 边长不超过 MAX_SIZE */
-    private Bitmap cropSquare(Bitmap src) {
-        // Center-crop offsets: for 750x500, the side is 500 and the square starts at x 125, y 0;
-        // it is then scaled to 480x480.
-        int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        return side > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+    /** 按选定范围裁成正方形, 边长不超过 MAX_SIZE */
+    private Bitmap cropSquare(Bitmap src, Rect area) {
+        // An untouched 750x500 photo gives a 500 wide area starting at x 125, y 0; it is then
+        // scaled to 480x480. A smaller area is never scaled up.
+        Bitmap square = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height());
+        return area.width() > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
     }
 
     private boolean save(Bitmap bitmap, File dir, String fileName) {
@@ -176,4 +221,81 @@
             }
         }
     }
+
+    /** 头像取景: 拖动移动, 双指缩放, 显示的正方形就是保存的范围 */
+    private static class CropView extends View {
+
+        private final Bitmap src;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final GestureDetector dragDetector;
+        private final ScaleGestureDetector zoomDetector;
+        // Centre of the visible square in source pixels, and how far it is zoomed in.
+        private float centerX, centerY;
+        private float zoom = 1f;
+
+        CropView(Context context, Bitmap src) {
+            super(context);
+            this.src = src;
+            centerX = src.getWidth() / 2f;
+            centerY = src.getHeight() / 2f;
+            // A long panorama can exceed the GPU texture limit, which software drawing does not have.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Converts view pixels to source pixels, so the photo follows the finger.
+                    float ratio = getArea().width() / (float) Math.min(getWidth(), getHeight());
+                    moveTo(centerX + distanceX * ratio, centerY + distanceY * ratio);
+                    return true;
+                }
+            });
+            // After a long press the detector would stop reporting scrolls.
+            dragDetector.setIsLongpressEnabled(false);
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    moveTo(centerX, centerY);
+                    return true;
+                }
+            });
+        }
+
+        /** 移动中心点, 保证正方形不超出图片 */
+        private void moveTo(float x, float y) {
+            float half = getArea().width() / 2f;
+            centerX = Math.max(half, Math.min(src.getWidth() - half, x));
+            centerY = Math.max(half, Math.min(src.getHeight() - half, y));
+            invalidate();
+        }
+
+        /** 当前选定的正方形, 以原图像素为单位 */
+        Rect getArea() {
+            int side = Math.max(1, Math.round(Math.min(src.getWidth(), src.getHeight()) / zoom));
+            int left = (int) (centerX - side / 2f);
+            int top = (int) (centerY - side / 2f);
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.min(width, getDefaultSize(width, heightMeasureSpec)));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int size = Math.min(getWidth(), getHeight());
+            int x = (getWidth() - size) / 2;
+            int y = (getHeight() - size) / 2;
+            canvas.drawBitmap(src, getArea(), new Rect(x, y, x + size, y + size), paint);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+    }
 }
